The About screen always comes up on its list of rows, even when the user was reading the attributions. If the activity is recreated, for example after a rotation, whoever was reading attributions lands back on the about rows and loses their place. There is also no way for another screen to open About straight on the attributions text. About should remember which of its two layouts was showing across recreation. A launching intent should be able to ask for attributions directly. Intents that do not ask should keep opening the normal about screen.

The activity shows one of two layouts. onCreate always calls initializeAboutScreen, which sets R.layout.about, builds a header SearchBar with the search callback and the expand/collapse callbacks, and wires the six rows. The attributions layout is only reached from onClick, in the R.id.about_attributions case. That case calls setContentView(R.layout.about_attributions), builds a header-only SearchBar, loads R.raw.attribution into the attribution_text view when it exists, and sets m_attributionState to true. onKeyDown reads that flag. On attributions, Back rebuilds the about screen and clears the flag, and Search is consumed.

The flag exists only in memory, with a field initializer of false, and nothing writes it into the saved instance state. When the system recreates the activity, onCreate runs again on a fresh object. The flag is false again and initializeAboutScreen runs unconditionally. Take someone reading attributions who rotates the device. Today they get the about rows, and Back then goes past the About screen instead of returning to the rows they came from. That is a real gap: the activity does track which layout is showing, but the value does not survive the one event that commonly rebuilds the activity.

The second gap is closely related. The only entry to attributions is a click on a row inside About. The activity is launched by an intent that names the class. The launcher bar does this, and so does the older screens test, with plain new Intent(..., About.class) and no extras. Nothing in onCreate looks at the intent, so no caller can ask to land on attributions. Both needs come down to one thing: onCreate has to be able to start on the attributions layout instead of the rows.

To make that possible, the attributions setup has to be callable from more than the click handler. I will move the body of the R.id.about_attributions case into its own public method, showAttributions, next to initializeAboutScreen. The method does exactly what the case did, in the same order and with the same comments. It sets the layout and builds the header-only SearchBar titled "Attributions". It fills the text only when the view exists, swallowing a NullPointerException as before, and it sets m_attributionState to true. The click case then calls showAttributions and breaks. initializeAboutScreen is already public and already used as the "rebuild the about screen" entry point from onKeyDown, so a public sibling fits the file's shape.

For persistence I will override onSaveInstanceState. It calls super first, then puts m_attributionState under a private key constant. In onCreate, after super.onCreate, a saved bundle is asked for that boolean with a default of false. Only when there is no saved bundle do I ask the launching intent for a boolean extra with a default of false. If the result is true, onCreate calls showAttributions; otherwise it calls initializeAboutScreen as before.

The order matters. The saved state has to win over the intent. Suppose About was opened with the extra, the user pressed Back to reach the rows, and then rotated. getIntent still carries the extra, but the user is on the rows and the saved flag is false. Reading the intent in that case would push them back into attributions. Checking savedInstanceState first means the intent only decides the very first layout.

I considered a second activity for attributions. That would make launching it trivial and restore itself through the normal activity stack. But the file's header comment describes the swap into the same activity as a deliberate choice, and onKeyDown, the Back handling and the cover logic are built around it. A separate activity would also change how Back behaves under the YPM.manager host, which starts children by name through startChildActivity. Keeping the swap and only making the starting layout selectable is the smaller, compatible move.

The intent extra needs a name that other screens can use, so it becomes a public static final String on About, EXTRA_SHOW_ATTRIBUTIONS, with the value "about_show_attributions". The instance-state key stays private, because nothing outside the class should read it. Neither string is stored anywhere durable or sent to a server. The bundle is only handed back to this activity on recreation.

Back and Search need no change in onKeyDown. When onCreate goes through showAttributions, m_attributionState is true and m_pSearchBar is the header-only bar, the same state a click leaves. Back first offers collapseSearchForm to that bar. If nothing collapses, it calls initializeAboutScreen and clears the flag, so a user who entered attributions directly still gets the about rows on Back. Search stays consumed. onDestroy calls m_pSearchBar.cleanup(), and m_pSearchBar is non-null on both paths out of onCreate, so that call is as safe as before.

The cover is a small point. m_pCover is only looked up in initializeAboutScreen, so after starting on attributions it is null until Back rebuilds the about screen. No code reads it on attributions: the header-only bar gets no expand/collapse callbacks, which is the only place m_pCover is touched outside initializeAboutScreen. So starting there leaves nothing dangling, just as a click does today.

This activity runs as a child of YPM.manager, which is probably an activity-group host. Under such a host, instance state is probably saved and restored for children through the local activity manager, the same as for top-level activities. That still has to be checked on a device. Nothing breaks if a host skips it: onCreate then receives a null bundle and falls back to the intent, which for today's callers means the about rows.

Two examples. A plain Intent for About.class, as the launcher bar and the test use, with no saved state. Today it gives R.layout.about with m_attributionState false. With the new lines, savedInstanceState is null and getBooleanExtra returns false, so initializeAboutScreen runs and the result is identical. Next, a user on attributions rotates the device. Today the new instance shows the about rows with the flag false. With the new lines, onSaveInstanceState has stored true, onCreate reads true, and showAttributions brings back the attributions text with the flag true. Back then returns to the rows.

The header comment says the flag records which layout is showing. It needs a sentence saying the activity can also start on attributions, from the intent or from saved state. The field's comment should say the flag is saved with the instance state. The new constant and method get short doc comments in the file's style.

A test should pin down three cases. First, an About child started with a plain intent shows the about rows and has m_attributionState false, which the existing older-screens test effectively covers. Second, an intent with EXTRA_SHOW_ATTRIBUTIONS set to true starts with the flag true and the attribution_text view present, and a Back key event returns to the rows with the flag false. Third, a bundle from onSaveInstanceState taken on attributions, passed into a fresh onCreate, restores attributions, while one taken on the rows restores the rows even when the intent carries the extra.

@@ -2,7 +2,9 @@
  * Shows the app's about screen with a search bar in the header and rows for feedback, terms, legal
  * notice, privacy policy, the quick-start guide and attributions. The attributions text is swapped
  * into this same activity instead of opening a new screen, and m_attributionState records which
- * layout is showing. While the search form is expanded, a cover view is shown over the search
+ * layout is showing. The activity can also start on attributions, either when the launching intent
+ * sets EXTRA_SHOW_ATTRIBUTIONS or when it is recreated while attributions were showing; saved state
+ * wins over the intent. While the search form is expanded, a cover view is shown over the search
  * button. A submitted search stores its location and opens business results through YPM.manager.
  * Back first collapses an open search form, then returns from attributions by calling
  * initializeAboutScreen again.
@@ -40,8 +42,20 @@
 	private SearchBar m_pSearchBar;
 
 	/**
+	 * Intent extra that, when true, opens this activity directly on the attributions text instead
+	 * of the about rows. Back from there still leads to the about screen.
+	 */
+	public static final String EXTRA_SHOW_ATTRIBUTIONS = "about_show_attributions";
+	
+	/**
+	 * Instance-state key under which m_attributionState is kept across recreation.
+	 */
+	private static final String STATE_ATTRIBUTIONS = "about_attribution_state";
+	
+	/**
 	 * True while the attributions layout is on screen; onKeyDown reads it for both the Back and
-	 * Search keys.
+	 * Search keys. It is saved with the instance state so a recreated activity comes back on the
+	 * same layout.
 	 */
 	boolean m_attributionState=false;
 	
@@ -55,7 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initializeAboutScreen();		
+		// Saved state wins over the intent, so that a user who left attributions with Back and was
+		// then recreated is not sent back into them by the original launch extra.
+		boolean startOnAttributions;
+		if (savedInstanceState != null)
+			startOnAttributions = savedInstanceState.getBoolean(STATE_ATTRIBUTIONS, false);
+		else
+			startOnAttributions = getIntent().getBooleanExtra(EXTRA_SHOW_ATTRIBUTIONS, false);
+		
+		if (startOnAttributions)
+			showAttributions();
+		else
+			initializeAboutScreen();
 		
 	}
 	
@@ -64,6 +89,15 @@
 		m_pSearchBar.cleanup();
 		super.onDestroy();
 		System.gc();
+	}
+	
+	/**
+	 * Remembers whether attributions are showing, so onCreate can restore the same layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTRIBUTIONS, m_attributionState);
 	}
 
 
@@ -175,31 +209,40 @@
 		    YPM.manager.startActivity(i);
 		    break;
 		case R.id.about_attributions:
-			// This search bar only gets a header; it is not given the search or expand/collapse
-			// callbacks.
-			setContentView(R.layout.about_attributions);
-			
-	        m_pSearchBar = new SearchBar(this);
-			m_pSearchBar.setBarForHeader();
-			m_pSearchBar.setBusinessSearch();
-			m_pSearchBar.setPageHeader("Attributions");
-			
-			TextView textView = (TextView) findViewById(R.id.attribution_text);
-			
-				// The text is set only if the layout has the view. A NullPointerException thrown
-				// while loading is swallowed, so the screen still shows.
-				if (textView != null) {
-					try {
-						textView.setText(readRawTextFile(getApplicationContext(), R.raw.attribution));
-					} catch (NullPointerException e) {
-					}
-				}
-			
-		    // From now on, Back rebuilds the about screen and Search is consumed without doing
-		    // anything.
-		    m_attributionState=true;
+			showAttributions();
 			break;
 		}
+	}
+	
+	/**
+	 * Swaps the attributions text into this activity. Used by the attributions row and by onCreate
+	 * when the intent or the saved state asks to start there.
+	 */
+	public void showAttributions()
+	{
+		// This search bar only gets a header; it is not given the search or expand/collapse
+		// callbacks.
+		setContentView(R.layout.about_attributions);
+		
+		m_pSearchBar = new SearchBar(this);
+		m_pSearchBar.setBarForHeader();
+		m_pSearchBar.setBusinessSearch();
+		m_pSearchBar.setPageHeader("Attributions");
+		
+		TextView textView = (TextView) findViewById(R.id.attribution_text);
+		
+		// The text is set only if the layout has the view. A NullPointerException thrown
+		// while loading is swallowed, so the screen still shows.
+		if (textView != null) {
+			try {
+				textView.setText(readRawTextFile(getApplicationContext(), R.raw.attribution));
+			} catch (NullPointerException e) {
+			}
+		}
+		
+		// From now on, Back rebuilds the about screen and Search is consumed without doing
+		// anything.
+		m_attributionState=true;
 	}
 
 
